Spitting can leave a player with a negative food level. Both the reversed SetFoodState effect and the final food take-back subtract their full amount even when the player has less food left. The food level should stop at zero, since a negative hunger value is invalid.

`handle` lets a player spit when either the food level or the saturation is at least 1. It then calls `method_7585(-FoodLevel, 1.0F)` with the full stored EatenFoodLevel. `SpitEffect`'s SetFoodState case does the same with `-Integer.parseInt(EffectSets[1])`. The hunger manager's add probably only caps the food level at the top, at 20, and has no floor. That means a large enough negative amount pushes the food level below zero. A player who ate something worth 6, burned down to 3 and then spits ends at -3 under the present lines. With a config effect "SetFoodState,4,0.3", a player at food level 2 goes to -2. The spit condition even allows food level 0 with saturation 1 or more, so the subtraction can start from zero.

The fix caps the amount at what the player has before negating it. It reads the current level with `method_7586()`, which the file already uses in the spit condition. The capped value goes through the same `method_7585` call. A setter for the food level would also work, but this file only ever changes hunger through `method_7585`. Keeping that call keeps the saturation handling exactly as it is now: `1.0F` in `handle` and the negated float in SetFoodState. Only the food amount passed to it changes.

Edge cases: at food level 0 the capped amount is 0. Food then stays at 0, and the add call adds nothing to saturation, because the saturation change probably scales with the food amount. A negative number in the config's SetFoodState field keeps its current meaning: `Math.min` leaves it negative, so negating it still adds food as before. Callers will see one difference. When the cap applies, saturation probably drops by less than before, since the food amount it scales with is smaller. The SetFoodState comment gets a sentence about the cap, and so does the comment above the final take-back.

Under the new lines, the 6-worth food at level 3 ends at 0 rather than -3. "SetFoodState,4,0.3" at level 2 passes -2 instead of -4 and ends at 0. A test should pin down both paths, including the food-level-0 case where the player spits on saturation alone.

@@ -59,8 +59,10 @@
             }
             case "SetFoodState": {
                 // Values are negated, so "SetFoodState,4,0.3" passes -4 and -0.3. A non-numeric
-                // field throws.
-                player.method_7344().method_7585(-Integer.parseInt(EffectSets[1]), -Float.parseFloat(EffectSets[2]));
+                // field throws. The food taken back is capped at the player's current food level,
+                // so the food level never falls below zero.
+                int FoodTaken = Math.min(Integer.parseInt(EffectSets[1]), player.method_7344().method_7586());
+                player.method_7344().method_7585(-FoodTaken, -Float.parseFloat(EffectSets[2]));
                 break;
             }
             case "GiveExp":
@@ -140,8 +142,10 @@
                 }
                 PLAYER.method_7328(item, false);
             }
-            // Food is reduced by the stored EatenFoodLevel.
-            PLAYER.method_7344().method_7585(-FoodLevel, 1.0F);
+            // Food is reduced by the stored EatenFoodLevel, capped at the player's current food
+            // level so it never falls below zero.
+            int FoodTaken = Math.min(FoodLevel, PLAYER.method_7344().method_7586());
+            PLAYER.method_7344().method_7585(-FoodTaken, 1.0F);
             EatenPacketHandler.SendClient(true, false, 0, PLAYER);
             // The pitch is 1 plus 0.2 times the difference of two random floats, so it lies
             // between 0.8 and 1.2.
